Periodic position reporting can stop without anyone noticing. If a newer config takes effect just as the previous period runs out, the clean-up for the old period shuts down the new reporting and its keep-alive. If one report attempt throws, no further attempts happen, yet the manager still believes it is reporting and never notices the finish time.

Clean-up should affect only the run that ended; a run already replaced or stopped should trigger no shutdown and no config re-request. A failed attempt should be logged, cost only itself and stay out of the per-minute count, which should otherwise be accurate.

Reporting is driven by a single static executor field, and everything that belongs to one run is spread around it. The finish time is a local captured by the anonymous task, the last report time is a static shared by every run, and the counters are plain static ints. Nothing in the code stands for "this run", so nothing can ask whether a piece of work still belongs to the run that is active now. Both ways in which reporting dies silently come from that, together with a periodic task that has no protection of its own.

The first problem sits in the finish branch. When a tick sees that the current time has reached finishTime, it does not stop anything itself; it posts a runnable to the UI thread. That runnable calls stopScheduler, which shuts down whatever executor the static field holds when it runs. Between the post and the run, the UI thread may already have handled other work, and that work can include a new config that has started a new executor.

Take run A with finish time F. Its tick fires 200 ms after F and posts the clean-up. Ahead of it in the UI queue is a push message that applies config B, which runs for another hour. startReport replaces A's executor with B's, and then the old clean-up runs. Under the present lines it logs "time is up，stop report", shuts down B's executor, and stops the keep-alive that B may have just asked for. updateLocateConfig follows the current config, so it probably leaves the location listener registered while nothing reports.

The request at the end of that clean-up does not reliably repair things. requestConfig has a ten-second throttle, as its comment there says, so the call may be dropped. Even if it goes out, the server may well answer with B again, and a config no newer than the one in force is probably discarded. An hour of reporting is then lost until something else restarts it.

The second problem is in the tick itself. scheduleAtFixedRate suppresses every later execution once a task throws, and the exception just sits in a future that nobody reads. The tick calls PushDispatcher, formats a location and checks the network with no catch around any of it. One runtime exception from those calls ends the run, but the executor field stays non-null, so isScheduling keeps returning true.

With a period of 10 seconds, ticks come at 1, 11, 21 seconds and so on. Suppose the one at 21 seconds throws. Today two ticks are counted, the first beat sends rep_cnt 2, and every later beat sends 0 for as long as the field is set. The finish check lives in the same dead task, so the clean-up never happens either. With the exception contained, the ticks at 31, 41 and 51 seconds still run, the first beat sends 5, and a healthy minute after that sends 6.

I give each run its own object, ReportSession, holding the executor, the finish time, the period and the last report time. The static field becomes the current session, and identity answers the question that is missing today. The posted clean-up hands over the session that ended, and onSessionFinished compares it with the field. In the example above, the field holds B's session, the comparison fails, one line is logged and B keeps its executor and keep-alive.

The obvious smaller fix is to call shouldReport in the posted runnable and return if it is true. That covers config B, but not a run that was stopped in the meantime. Logout resets the config, and a late clean-up that still requests a new one at that moment makes no sense. Comparing the session covers replacement and stopping with one test, and it does not depend on the clock a second time.

The stopped case deserves a closer look, because it changes something. If reporting is stopped between the post and the clean-up, the field is null, the comparison fails and neither the tear-down nor the re-request happens. That matches what happens when reporting is stopped just before the finish time: the executor is gone, no tick sees the end and nothing is requested. If the current session is the one that ended, all the present steps run in the present order with the same log texts.

For failures, I put the catch inside the tick, around the reporting work and the count, and leave the finish check outside it. Restarting the executor after a failure would be heavier and would reset the timing for no gain. A tick that throws today never reaches the increment, so leaving a failed tick uncounted keeps the meaning of the number. A null position is still only logged and still counted. I catch Exception rather than Throwable, so an Error still ends the run instead of being hidden.

The count needs care because it crosses threads. The executor thread does reportCount++ while the UI thread reads the field in the beat, with nothing ordering the two. shutdownNow only interrupts a running tick, so a tick from an old executor can also overlap with the first tick of the next one and an increment can be lost. An AtomicInteger fixes both. The beat takes the value with getAndSet(0), which makes lastReportCount unnecessary: where 25 minus 19 gives 6 today, six ticks since the last beat give 6 directly.

The counter stays outside the session on purpose, since the beat keeps running across restarts and must include ticks from both sides of one. lastLocationLogTime stays static for the same reason: its log limit should not start over whenever a restart happens. lastReportTime is different, because it only feeds the interval debug line. It is set before the session is scheduled and after that only the session's own thread touches it.

The rest of the schedule stays as it is. The first tick comes after one second, the period is still the freq that startReport works out, including the 30 used for values under 3, and the previous executor is shut down before a new one is created. The field still has to be set before the session is scheduled, so that a finish posted early finds its own session there. I do not try to make starting and stopping safe from several threads at once; whether push messages are always applied on the UI thread still has to be checked.

A test should hold the UI queue, let session A pass its finish time, start session B, and then release the queue: B must still be scheduled, with no stopKeepAlive call and no new request. A second case stops reporting in that same gap and expects the same silence, and a third leaves A current and expects the full clean-up once. For failures, a position source that throws on its third call should be followed by a fourth call, and the next beat should leave out only the failed tick. The static collaborators probably need a mocking tool or an instrumented run for this.

@@ -5,7 +5,8 @@
  * configs, then starts or stops a single-thread scheduler, registers or unregisters a location
  * listener, persists the config and toggles the keep-alive. Each scheduler tick fetches a position
  * request from PushDispatcher, logs it and counts it. Once the finish time passes, the tick hands
- * control to the UI thread to stop and re-request. A UI-thread beat sends the per-minute report
+ * control to the UI thread, which stops and re-requests if that run is still the current one; each
+ * run is a ReportSession with its own executor. A UI-thread beat sends the per-minute report
  * count while scheduling lasts. All state is static and shared by every caller.
  */
 package com.didi.galrotra.common.report;
@@ -41,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拼车订单低频上报位置功能<br/>
@@ -65,10 +67,11 @@
     private static final int LOCATION_LOG_INTERVAL = 120 * 1000;
 
     /**
-     * Non-null exactly while reports are scheduled; isScheduling and the beat rely on that.
+     * Non-null exactly while reports are scheduled; isScheduling and the beat rely on that. Its
+     * identity tells the current run from one that was already replaced.
      */
     private static @Nullable
-    ScheduledExecutorService scheduler;
+    ReportSession session;
 
     /**
      * config is the active one; spConfig holds the one just loaded from preferences until
@@ -81,14 +84,16 @@
     private static boolean beatRunning = false;
 
     /**
-     * 上报期间每分钟打点一次，标明上报的次数
-     */
-    private static int reportCount = 0, lastReportCount = 0;
-
-    /**
-     * lastRequestTime drives the request throttle; lastReportTime only feeds the interval log.
-     */
-    private static long lastReportTime, lastRequestTime, lastLocationLogTime;
+     * 上报期间每分钟打点一次，标明上报的次数<br/>
+     * Incremented on the session threads, emptied by the beat on the UI thread.
+     */
+    private static final AtomicInteger reportCount = new AtomicInteger();
+
+    /**
+     * lastRequestTime drives the request throttle; lastLocationLogTime limits the "reporting
+     * location" line across sessions.
+     */
+    private static long lastRequestTime, lastLocationLogTime;
     /**
      * 导航中使用导航上报频率
      */
@@ -103,17 +108,16 @@
 
     private static final int BEAT_INTERVAL = 60 * 1000;
     /**
-     * Each minute sends how many ticks were counted since the last beat, e.g. reportCount 25 and
-     * lastReportCount 19 give rep_cnt 6. It reposts itself while a scheduler exists. Otherwise it
+     * Each minute sends how many ticks were counted since the last beat and empties the counter,
+     * e.g. six ticks give rep_cnt 6. It reposts itself while a session exists. Otherwise it
      * clears beatRunning so the next startReport starts a new chain.
      */
     private static final Runnable beatTask = new Runnable() {
         @Override
         public void run() {
             OmegaTracker.createEventBuilder("beat_d_x_onemin_lbs_sw")
-                    .put("rep_cnt", reportCount - lastReportCount)
+                    .put("rep_cnt", reportCount.getAndSet(0))
                     .send();
-            lastReportCount = reportCount;
             if (isScheduling()) {
                 UiThreadHandler.postDelayed(this, BEAT_INTERVAL);
             } else {
@@ -235,64 +239,109 @@
         if (freq < 3) {
             freq = 30;
         }
-        lastReportTime = System.currentTimeMillis();
-        // Finish time is captured once; a later config reaches the task only by restarting it
-        // through startReport.
-        final long finishTime = config.getFinishTime();
-        // Ends any previous executor so a restart (new config, navigation change) never leaves two
+        // Ends any previous session so a restart (new config, navigation change) never leaves two
         // tasks running.
         stopScheduler();
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // First tick one second after scheduling, then every freq seconds.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the scheduler thread; stopping and re-requesting are posted to the UI
-                // thread.
-                if (System.currentTimeMillis() >= finishTime) {
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            logInfo("time is up，stop report");
-                            stopScheduler();
-                            // shouldReport is now false because the finish time has passed, so
-                            // this unregisters the location listener.
-                            updateLocateConfig();
-                            BtsOrderSvKeeper.stopKeepAlive(AppContext.getAppContext());
-
-                            logInfo("time is up，re-request");
-                            // requestConfig's 10 s throttle limits how often this can reach the
-                            // server.
-                            requestConfig();
-                        }
-                    });
-                } else {
-                    LogUtils2.debug(logTag, "upload interval is ：" + (System.currentTimeMillis() - lastReportTime));
-                    lastReportTime = System.currentTimeMillis();
-                    // A null request is only logged; the tick is still counted below.
-                    CollectSvrCoordinateReq req = PushDispatcher.getCollectPositionReq();
-                    if (req != null) {
-                        LogUtils2.debug(logTag, "reported location ：" + formatLocation(req));
-                    } else {
-                        LogUtils2.debug(logTag, "current location is null");
-                    }
-
-                    if (System.currentTimeMillis() - lastLocationLogTime > LOCATION_LOG_INTERVAL) {
-                        logInfo("reporting location");
-                        lastLocationLogTime = System.currentTimeMillis();
-                    }
-                    if (!Utils.isNetworkConnected(AppContext.getAppContext())) {
-                        logInfo("network is worse，maybe report fail");
-                    }
-                    reportCount++;
-                }
-            }
-        }, 1, freq, TimeUnit.SECONDS);
+        // Finish time is captured once; a later config takes effect only through a new session.
+        // The field is set before scheduling so that the session's finish can recognise itself.
+        session = new ReportSession(config.getFinishTime(), freq);
+        session.start();
 
         // The beat starts once and keeps running across scheduler restarts.
         if (!beatRunning) {
             startBeat();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a tick has seen its finish time. By then a newer config may have
+     * started another session, or reporting may have been stopped; in both cases there is nothing
+     * left to clean up for the ended one.
+     */
+    private static void onSessionFinished(ReportSession ended) {
+        if (session != ended) {
+            logInfo("time is up，but session is replaced or stopped，ignore");
+            return;
+        }
+
+        logInfo("time is up，stop report");
+        stopScheduler();
+        // shouldReport is now false because the finish time has passed, so this unregisters the
+        // location listener.
+        updateLocateConfig();
+        BtsOrderSvKeeper.stopKeepAlive(AppContext.getAppContext());
+
+        logInfo("time is up，re-request");
+        // requestConfig's 10 s throttle limits how often this can reach the server.
+        requestConfig();
+    }
+
+    /**
+     * One run of periodic reporting with its own executor, finish time and period in seconds.
+     */
+    private static final class ReportSession implements Runnable {
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        private final long finishTime;
+        private final int period;
+        // Only feeds the interval log; after start it is touched by the executor thread alone.
+        private long lastReportTime;
+
+        ReportSession(long finishTime, int period) {
+            this.finishTime = finishTime;
+            this.period = period;
+        }
+
+        void start() {
+            lastReportTime = System.currentTimeMillis();
+            // First tick one second after scheduling, then every period seconds.
+            executor.scheduleAtFixedRate(this, 1, period, TimeUnit.SECONDS);
+        }
+
+        /**
+         * One tick, on the executor thread; stopping and re-requesting are posted to the UI thread.
+         */
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= finishTime) {
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSessionFinished(ReportSession.this);
+                    }
+                });
+                return;
+            }
+
+            // An exception leaving a fixed-rate task would cancel all later ticks, including the
+            // one that notices the finish time.
+            try {
+                reportPosition();
+                reportCount.incrementAndGet();
+            } catch (Exception e) {
+                e.printStackTrace();
+                logInfo("report tick fail：" + e);
+            }
+        }
+
+        private void reportPosition() {
+            LogUtils2.debug(logTag, "upload interval is ：" + (System.currentTimeMillis() - lastReportTime));
+            lastReportTime = System.currentTimeMillis();
+            // A null request is only logged; the tick is still counted by run.
+            CollectSvrCoordinateReq req = PushDispatcher.getCollectPositionReq();
+            if (req != null) {
+                LogUtils2.debug(logTag, "reported location ：" + formatLocation(req));
+            } else {
+                LogUtils2.debug(logTag, "current location is null");
+            }
+
+            if (System.currentTimeMillis() - lastLocationLogTime > LOCATION_LOG_INTERVAL) {
+                logInfo("reporting location");
+                lastLocationLogTime = System.currentTimeMillis();
+            }
+            if (!Utils.isNetworkConnected(AppContext.getAppContext())) {
+                logInfo("network is worse，maybe report fail");
+            }
         }
     }
 
@@ -344,14 +393,14 @@
      * the beat at its next run.
      */
     private static void stopScheduler() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
+        if (session != null) {
+            session.executor.shutdownNow();
+            session = null;
         }
     }
 
     private static boolean isScheduling() {
-        return scheduler != null;
+        return session != null;
     }
 
     private static void refreshReport() {
